The GHS detail panel has only seven hazard lines, and any hazard statements past the seventh are silently dropped. A hazard class whose string array has more than seven entries shows an incomplete list, with nothing to tell the reader that anything is missing. For a safety reference, that means statements vanish from the screen. Every hazard in the array should be shown. Arrays of seven or fewer entries should look exactly as they do now. Both layouts and all callers should keep working unchanged.

At present, `updateView` loads the hazard strings for the chosen position with `getStringArray(GHSListAdapter.hazardListIds[position])`. It then walks the seven `hazardView` slots. Each slot whose index is below `hazards.length` is made visible and given `hazards[i]`. Every other slot is hidden. The loop is bounded only by `hazardView.length`, so entries at index 7 and above are never read. The field comment even records this as behaviour: "a hazard array longer than seven shows only its first seven entries". It is a documented limitation, but it is still a defect. The panel exists to show the hazard statements, and losing some of them is the wrong result. Nothing on screen hints that the list was cut off.

The cause is the fixed number of TextViews. `createView` binds exactly seven ids, `ghs_hazard1` to `ghs_hazard7`, from whichever layout it inflated. One route is to add more slots, but that means new view ids in both `ghs_details` and `ghs_details_phone_land`. That only moves the limit, and it reaches well beyond this class. Another route is to build TextViews dynamically at run time, but that would mean finding a parent container in two layouts whose structure I would only be guessing at. The least invasive fix that stays inside this class is to keep the seven slots. The last slot should carry the seventh entry plus every entry after it, joined with line breaks. Slots one to six behave as before. Only the overflow case changes, and no layout or caller has to move.

To do that, I work out `lastSlot` as `hazardView.length - 1` instead of hard-coding 6, so the logic follows the array if the slot count ever changes. Inside the existing visibility branch, when `i == lastSlot` and `hazards.length > hazardView.length`, the slot gets a joined string. Otherwise it gets `hazards[i]` as today. A small private static helper, `joinHazards`, builds that string with a `StringBuilder`, from a starting index to the end of the array, putting `'\n'` between entries and none before the first. `StringBuilder` is in `java.lang`, so no import is needed. `TextView.setText` already takes a `String`, as the current line does.

Take a nine-entry array. Today slots 0 to 6 show entries 0 to 6, and entries 7 and 8 are lost. With the fix, slots 0 to 5 show entries 0 to 5, and slot 6 shows entries 6, 7 and 8 on three lines. Now take a three-entry array. `hazards.length > i` holds for i from 0 to 2, so those slots are filled. Slots 3 to 6 fail the first test and are hidden, and the new branch is never reached, so the result is identical to today.

The boundary case needs care. With exactly seven entries, `hazards.length > hazardView.length` is `7 > 7`, which is false. Slot 6 gets `hazards[6]` on its own, so the output is unchanged, and no stray newline appears. With eight entries, the join runs from index 6 to 7 and gives "entry6\nentry7". The condition has to be a strict comparison against the slot count, not against `lastSlot`. Otherwise a seven-entry array would take the join path, and although the text would come out the same, the intent would be less clear.

Whether the seventh TextView wraps onto several lines depends on its attributes in the two layouts. It probably does, since hazard statements are full sentences that already wrap. That still has to be checked in both the phone landscape layout and the default one. If either sets `singleLine` or `maxLines`, the joined text would be clipped there. That would belong in the layout files, not in this class.

Nothing else in the public surface changes. `createView` and `updateView` keep their signatures. `Fragment_GHS_Detail` and `Fragment_Tab_GHS` call them exactly as they do now and get the same views back. The -1 path still only hides `ghsView`. The name and pictogram lines are untouched. Three comments now say something false and have to change: the field comment about dropping entries, the comment above the loop, and the class header, which should state the overflow rule.

A test should pin down four cases. An array shorter than seven leaves the trailing slots GONE. An array of exactly seven puts the plain seventh entry in the last slot, with no newline. An array of eight or more puts the newline-joined tail in the last slot and keeps slots 0 to 5 one entry each. After a long list, calling `updateView` with a short list overwrites the joined text and hides the unused slots again. The last case already works, because every slot is either rewritten or hidden on each call.

The helper itself is easy to check on its own: joining from index 6 of a nine-entry array yields three lines in array order, and joining from the final index yields that single entry with no separators.

@@ -3,7 +3,8 @@
  * the screen is in landscape. The panel starts hidden. updateView with -1 hides it again, and any
  * other position fills the name, pictogram and hazard lines from GHSListAdapter's parallel id
  * arrays at that position. createView must run first, because it binds the views that updateView
- * writes.
+ * writes. When a hazard array has more entries than there are hazard lines, the last line holds
+ * the remaining entries, one per line, so no hazard is left out.
  */
 package com.tordanex.erg.views;
 
@@ -22,8 +23,9 @@
 	private TextView ghsName;
 	private ImageView ghsIcon;
 	/**
-	 * There are seven fixed hazard slots, so a hazard array longer than seven shows only its first
-	 * seven entries.
+	 * There are seven fixed hazard slots. A hazard array longer than seven fills the first six
+	 * slots as usual and puts the seventh and every later entry in the last slot, one per line, so
+	 * no hazard is dropped.
 	 */
 	private TextView hazardView[] = new TextView[7];
 	public View createView(Activity activity) {
@@ -52,6 +54,21 @@
 		return ghsDetails;
 	}
 
+	/**
+	 * Joins the hazards from the given index to the end of the array, one per line, so that
+	 * entries beyond the last slot are shown in it rather than dropped.
+	 */
+	private static String joinHazards(String hazards[], int from) {
+		StringBuilder text = new StringBuilder();
+		for(int i=from;i<hazards.length;i++) {
+			if(i > from) {
+				text.append('\n');
+			}
+			text.append(hazards[i]);
+		}
+		return text.toString();
+	}
+
 	public void updateView(int position, Activity activity) {
 		if(position == -1) {
 			ghsView.setVisibility(View.GONE);
@@ -61,11 +78,17 @@
 			ghsIcon.setImageResource(GHSListAdapter.mImageIds[position]);
 			String hazards[] = activity.getResources().getStringArray(GHSListAdapter.hazardListIds[position]);
 			// Slots that have a hazard are shown and filled, and the rest are hidden: a 3-entry
-			// array fills slots 0 to 2 and hides slots 3 to 6.
+			// array fills slots 0 to 2 and hides slots 3 to 6. When there are more hazards than
+			// slots, the last slot holds the seventh and every later hazard, one per line.
+			int lastSlot = hazardView.length - 1;
 			for(int i=0;i<hazardView.length;i++) {
 				if(hazards.length > i) {
 					hazardView[i].setVisibility(View.VISIBLE);
-					hazardView[i].setText(hazards[i]);
+					if(i == lastSlot && hazards.length > hazardView.length) {
+						hazardView[i].setText(joinHazards(hazards, i));
+					} else {
+						hazardView[i].setText(hazards[i]);
+					}
 				} else {
 					hazardView[i].setVisibility(View.GONE);
 				}
